When the video gateway sends someone to login or register, the video they were heading for is lost: both actions are bare IDs with no arguments, so the next screen cannot know what to play afterwards. Only the step to the video itself carries the item. Let the login and register actions optionally take the player item along, available to the destination the same way the video screen gets it. Calls without an item must behave as they do now, and so must the video action. Having the login and register screens use the item is separate work.

The gateway stands between the user and a video, and it offers three ways on: login, register, or straight to the video. Today only the last one knows which video is meant. loginAction and registerAction each return an ActionOnlyNavDirections built from res.id.login or res.id.register, and that class has nothing but an ID to offer. toVideoAction wraps the PlayerItem in a private NavDirections, which puts it in the bundle under "playerItem".

The consequence is that a login or register destination has no argument telling it what the user wanted to watch. Whatever happens after a successful login, it cannot continue to that video on the strength of its own arguments. This is the place to close that gap, because this class decides what each gateway action carries. Whether the gateway fragment always has an item in hand when it offers login is something I still have to check, so the item has to be optional.

The smallest interface is an optional PlayerItem on the two existing functions, defaulting to null. VideoGatewayFragment calls loginAction() and registerAction() with no arguments, and those calls keep compiling and keep receiving an ActionOnlyNavDirections with the same ID. Separate functions for the item-carrying case would give four entry points for two destinations, and callers would have to choose between them with their own null check. Making the item mandatory would break the fragment and leave no way to express a plain login.

For the implementation I prefer to generalise the existing wrapper over writing a second and third one. ToVideoAction already does everything needed to deliver an item; the only parts tied to the video are its fixed actionId and the name in its toString. If both come in through the constructor, one class serves all three destinations, and the item reaches each of them under the same "playerItem" key. The class then needs a name that no longer mentions the video, so it becomes PlayerItemAction. It is private, so no caller can be depending on the old name.

Sharing the class makes equality matter in a new way. At present equals checks that the other object is a ToVideoAction and then compares only playerItem, which is right while every instance goes to the same place. With three destinations that comparison would call a login action and a video action equal whenever they hold the same item, so equals has to compare actionId as well. The header says hashCode depends only on the item, and I leave that alone: equal actions still have equal items and therefore equal hashes. A login and a video action for one item will share a hash, which the contract allows.

Take an item A. Today loginAction() yields the login ID with empty arguments, and there is no way to hand A over at all. Afterwards loginAction() still yields exactly that, while loginAction(A) yields the same login ID with A in the bundle under "playerItem". registerAction behaves the same way with the register ID.

The video action should come out unchanged. toVideoAction(A) still has res.id.action_videoGatewayFragment_to_videoFragment as its ID, and its toString still reads ActionVideoGatewayFragmentToVideoFragment(playerItem=A), with A printed as the item prints itself, because that label is now passed in by toVideoAction. The new variants print LoginAction(playerItem=A) and RegisterAction(playerItem=A). MainActivity and the fragment both call toVideoAction with an item, and its signature does not move.

The null case deserves care. Passing null explicitly must mean the same as passing nothing, so both functions go through one private helper that returns the bare action for null and the wrapper otherwise. I do not want a bundle holding a null under "playerItem", since a receiver could then find the key present with no item behind it. A bare action and one with an item are never equal either, as they are different classes. The header comment also needs to change, because it says login and register have no arguments and that equality rests on the item alone.

Tests should pin down that loginAction() and loginAction(null) equal ActionOnlyNavDirections(res.id.login), that loginAction(A) has the login ID and A under "playerItem", and the same pair of checks for register. They should also assert that loginAction(A) equals another loginAction(A) but differs from registerAction(A) and toVideoAction(A), and that the video action keeps its ID and its text. Nothing changes for users until the fragment passes the item and the login and register screens read it; how those screens should resume the video is a decision for that follow-up.

@@ -1,8 +1,10 @@
 /*
- * Builds the navigation actions the video gateway fragment follows. Login and register are bare
- * action IDs with no arguments, while toVideoAction wraps a PlayerItem in a private NavDirections
- * that puts it into the arguments bundle under "playerItem". Equality and hashCode depend only on
- * the item, so two actions for equal items are equal.
+ * Builds the navigation actions the video gateway fragment follows. An action can carry the
+ * PlayerItem the user is heading for, wrapped in a private NavDirections that puts it into the
+ * arguments bundle under "playerItem". The video action always carries one. Login and register
+ * carry one only when the caller passes it, and are bare action IDs with no arguments otherwise.
+ * Two actions that carry an item are equal when both their action IDs and their items are equal;
+ * hashCode depends only on the item.
  */
 package nl.pelvelor.sport1.ui.gateway
 
@@ -20,16 +22,45 @@
 internal class VideoGatewayDirections private constructor() {
 
     companion object {
-        fun loginAction(): NavDirections = ActionOnlyNavDirections(res.id.login)
+        /**
+         * Pass the item the user wants to watch to let the login destination continue to it.
+         */
+        fun loginAction(playerItem: PlayerItem? = null): NavDirections =
+            withOptionalItem(res.id.login, "LoginAction", playerItem)
 
-        fun registerAction(): NavDirections = ActionOnlyNavDirections(res.id.register)
+        /**
+         * Pass the item the user wants to watch to let the register destination continue to it.
+         */
+        fun registerAction(playerItem: PlayerItem? = null): NavDirections =
+            withOptionalItem(res.id.register, "RegisterAction", playerItem)
 
-        fun toVideoAction(playerItem: PlayerItem): NavDirections = ToVideoAction(playerItem)
+        fun toVideoAction(playerItem: PlayerItem): NavDirections = PlayerItemAction(
+            res.id.action_videoGatewayFragment_to_videoFragment,
+            "ActionVideoGatewayFragmentToVideoFragment",
+            playerItem
+        )
+
+        // Without an item the arguments stay empty, rather than holding a null "playerItem".
+        private fun withOptionalItem(
+            actionId: Int,
+            label: String,
+            playerItem: PlayerItem?
+        ): NavDirections =
+            if (playerItem == null) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                PlayerItemAction(actionId, label, playerItem)
+            }
     }
 
-    private class ToVideoAction(private val playerItem: PlayerItem) : NavDirections {
-
-        override val actionId: Int = res.id.action_videoGatewayFragment_to_videoFragment
+    /**
+     * Takes the item along to the destination of [actionId]. The label is only used in toString.
+     */
+    private class PlayerItemAction(
+        override val actionId: Int,
+        private val label: String,
+        private val playerItem: PlayerItem
+    ) : NavDirections {
 
         /**
          * Rebuilt on every read, so each read makes a new Bundle.
@@ -57,8 +88,9 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ToVideoAction) return false
+            if (other !is PlayerItemAction) return false
 
+            if (actionId != other.actionId) return false
             if (playerItem != other.playerItem) return false
 
             return true
@@ -69,7 +101,7 @@
         }
 
         override fun toString(): String {
-            return "ActionVideoGatewayFragmentToVideoFragment(playerItem=$playerItem)"
+            return "$label(playerItem=$playerItem)"
         }
     }
 }
